The hot hotel strip reacts to every way its request can fail, but the banner and headline sections only react when onFail is called. When the server reports a failed response, or the connection itself fails, the banner block stays on screen and the ticker keeps showing or flipping old headlines. All three sections should treat every kind of failure the same way.

Each section is loaded through a VlyCallback. The hot hotel callback overrides four paths: doBusiness, dealFail, onFail and onFailure. The banner callback overrides only doBusiness and onFail, and onFail hides mRootBanner. The headline callback also overrides only doBusiness and onFail, and onFail empties the adapter. So a failed server response (dealFail) or a transport failure (onFailure) probably falls through to the base class, which most likely just reports the error. The banner root then keeps whatever visibility it had, and the ticker keeps its previous items. The onFail branch for headlines also never stops the marquee, so after a refresh that fails there it keeps flipping over an empty adapter.

The hotel callback already shows the pattern for this screen, so I follow it rather than inventing a new one. The banner callback gets dealFail and onFailure overrides that hide mRootBanner, just as onFail does. Its onFailure override first checks getView(), exactly as the hotel one does, because a call cancelled in onDestroyView still ends there after unbind. For the headlines, three paths now need the same cleanup, so I move it into one small private helper. The helper empties the adapter, notifies it and stops mUMVVltt from flipping. Because it may run after the views are unbound, it only stops the marquee when mUMVVltt is not null. The adapter is a plain field, so updating it then does no harm. With that check inside the helper, the headline onFailure override needs no getView() check of its own.

If the base onFailure calls onFail itself, the cleanup may run twice. Both actions are idempotent, so that is harmless. I change the doBusiness comment that says only onFail hides the banner root, since the failure callbacks now all do that. An empty successful banner list still leaves the root visible, and that stays as it is. The null-model branch of the headline doBusiness is a successful response, so I leave it alone. This also keeps the behaviour callers rely on unchanged: success paths, refreshFinish calls and the hotel strip are untouched.

Take a pull-to-refresh where the banner request times out. Today onFailure runs, mRootBanner stays VISIBLE and shows the old images. With the change it becomes GONE, the same as a failure reported through onFail. Now take the headline request returning a business error after a successful earlier load of three items. Today dealFail leaves those three headlines flipping. With the change the adapter holds an empty list and stopFlipping is called.

A test should drive each failure path for both sections. It should check that the banner root is GONE and that the headline adapter is empty with flipping stopped. It should also deliver a cancelled call's onFailure after the view is destroyed and expect no crash.

@@ -468,7 +468,8 @@
             public void doBusiness(Response<CommonModel<HomeBannerModel>> response) {
                 HomeBannerModel homeBannerModel = response.body().data;
 
-                // Data is applied only when the list has items; only onFail hides the banner root.
+                // Data is applied only when the list has items; an empty list keeps the root
+                // visible, while onFail, dealFail and onFailure all hide the banner root.
                 if (null != homeBannerModel && null != homeBannerModel.getList()
                         && homeBannerModel.getList().size() != 0) {
                     mRootBanner.setVisibility(View.VISIBLE);
@@ -481,6 +482,22 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                mRootBanner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void dealFail(Response<CommonModel<HomeBannerModel>> response) {
+                super.dealFail(response);
+                mRootBanner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(Call<CommonModel<HomeBannerModel>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A call cancelled in onDestroyView still ends here, after the views are unbound.
+                if (null == getView()) {
+                    return;
+                }
                 mRootBanner.setVisibility(View.GONE);
             }
         }, false, getActivity());
@@ -566,14 +583,37 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        // On failure the ticker is emptied rather than left showing stale
-                        // headlines.
-                        mHeadlineAdapter.updateDataSet(new ArrayList<>());
-                        mHeadlineAdapter.notifyDataSetChanged();
+                        // On failure the ticker is emptied and stopped rather than left showing
+                        // stale headlines.
+                        clearHeadlines();
                     }
 
+                    @Override
+                    public void dealFail(Response<CommonModel<VIHeadlineModel>> response) {
+                        super.dealFail(response);
+                        clearHeadlines();
+                    }
+
+                    @Override
+                    public void onFailure(Call<CommonModel<VIHeadlineModel>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        clearHeadlines();
+                    }
+
                 }, false, getActivity());
 
+    }
+
+    /**
+     * Empties the headline ticker after any failed load and stops it flipping over the empty list;
+     * the marquee is left alone once the views are unbound.
+     */
+    private void clearHeadlines() {
+        mHeadlineAdapter.updateDataSet(new ArrayList<VIHeadlineBean>());
+        mHeadlineAdapter.notifyDataSetChanged();
+        if (null != mUMVVltt) {
+            mUMVVltt.stopFlipping();
+        }
     }
 
     /**
